The pending-debts screen lists each debt with its due date and value, but it never shows how much the customer owes in total. To find that out, the user has to add up every row by hand, which is tedious and easy to get wrong when there are many debts.

The screen should show the total of the listed debts, in the same currency format as the rows, and keep it correct on every reload. It should show no total when there are no debts. A failed reload should leave the total as it was, just as it leaves the list.

The activity asks the server for the customer's pending debts on every onResume. When the reply arrives in onReturnFromPost, it converts the "result" array into DebitosPendentes objects. It then clears and refills two parallel lists, mDebitos with the objects and mLinhas with the text rows, and notifies the adapter. Each row is built from the string resource debitos_linha, using the converted due date and the value formatted by a pt-BR currency NumberFormat. That is all the screen says about money. There is no aggregate anywhere, so the total owed exists only in the user's head.

The data for a total is already on hand. By the end of the loop, mDebitos holds exactly the debts being shown. Adding them up after notifyDataSetChanged, and formatting the sum with the same formatoValor, gives a figure that matches the rows in style. So the only question is where to show it.

The code points to two obvious places. One is a footer row on the ListView, and the other is the action bar, whose title is already set through setTitle. A footer has two problems. First, it needs new label text, and every fixed text in this activity comes from string resources. Second, a footer sits at position mDebitos.size(), and the click listener calls mDebitos.get(position) without checking. A selectable footer would therefore throw on a tap, and even a non-selectable one puts a row in the list that does not belong in mDebitos. The top comment insists that the two lists stay aligned by index, and a footer works against that. The action bar subtitle avoids both problems. It needs no new resource, because the formatted amount stands on its own under the screen title, and it does not touch the list or its positions at all.

I put the work in a small private method that takes the NumberFormat already built in onReturnFromPost, so the subtitle and the rows share one formatter. It reads getSupportActionBar(). The activity probably runs with an action bar, since setTitle is used, but the theme is not something this class controls, so a null bar simply means nothing is shown. When mDebitos is empty, it clears the subtitle with setSubtitle(null). In that case the empty-state text txtSemDebitos is visible, and "R$ 0,00" beside it would only repeat the same message. This clearing also matters after a reload: if the previous reply had debts and the new one has none, the old total must not linger.

For the sum I use BigDecimal instead of adding the values as doubles. I don't want to depend on the exact return type of getValor. Today it goes straight into NumberFormat.format, which accepts a primitive double, a boxed number or a BigDecimal. So the helper takes an Object and builds the BigDecimal from String.valueOf of it. A primitive double is boxed and printed by Double.toString, giving a short decimal text like "1234.5". A BigDecimal prints its own exact text, which the constructor reads back even in exponent form. Going through the text means 0.1 is summed as exactly 0.1, not as its binary approximation. With many rows, the double error could otherwise build up and, close to a half-cent boundary, push the rounded total off by one cent compared with what the user gets by adding the rows shown.

Here is an example. Suppose the reply has two debts with values 1234.5 and 100.25. Today the list shows two rows with "R$ 1.234,50" and "R$ 100,25" (each with its due date through debitos_linha), and the action bar shows only the title. With the change, the rows are unchanged, and the subtitle reads "R$ 1.334,75". If the next reload returns an empty result, today the list empties and txtSemDebitos appears. With the change, the same happens and the subtitle is cleared as well.

The failure path stays as it is. When sucesso is false, the method dismisses the dialog, shows the toast and returns before clearing the lists. So the rows from the last good reply remain, and the subtitle is not touched either. The total keeps describing the rows on screen, which is the invariant I care about. A total computed from anything other than mDebitos could break that, which is another reason to sum the list instead of the raw JSON.

There are a few edge cases. A null boxed value would make the helper throw, since String.valueOf gives "null" and BigDecimal rejects it. But the existing row formatting already calls formatoValor.format on the same value first, and that also throws for null, so the failure mode does not change. Probably the server always sends a value. Negative values, if they ever appear, simply reduce the total, which is consistent with showing them as rows. Because onResume reloads every time, the subtitle is rebuilt after the user returns from the detail screen, where a payment or notice may have changed the list.

No caller is affected. MainAdapter only starts the activity, and EnviarRetroAvisoPagamento calls buscarDebitosPendentes, whose signature and behaviour stay the same. The total appears when that reload's reply comes back through onReturnFromPost. The request, the preferences it reads and the reply format are untouched.

Some comments need updating. The file header describes what onReturnFromPost rebuilds, and the class Javadoc lists what the screen shows, so both should mention the total. The rest of the existing comments stay true.

A test should pin down three things. First, a reply with 1234.5 and 100.25 gives the subtitle "R$ 1.334,75" and two rows. Second, a reply with values like 0.1, 0.2 and 0.3 gives exactly "R$ 0,60". Third, a successful empty reply clears a subtitle left by an earlier one, while a failed reply leaves both the rows and the subtitle as they were.

@@ -4,7 +4,8 @@
  * user and the customer code) and is sent again on every onResume. The reply arrives
  * asynchronously in onReturnFromPost, which rebuilds two parallel lists: mDebitos for the objects
  * and mLinhas for the text the adapter shows. The item click reads mDebitos at the row's position,
- * so the two lists must stay aligned by index.
+ * so the two lists must stay aligned by index. After each successful reply the sum of the listed
+ * values is shown as the action bar subtitle.
  */
 package com.qualato.central;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -33,13 +35,15 @@
 import com.qualato.central.Util.Formatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The customer's pending debts (due date and value); a tap opens the debt's detail.
+ * The customer's pending debts (due date and value) with their total in the subtitle; a tap opens
+ * the debt's detail.
  */
 public class DebitosPendentesActivity extends AppCompatActivity implements JsonResponseInterface {
 
@@ -118,7 +122,37 @@
             mLinhas.add(getString(R.string.debitos_linha, Formatter.convertToAppDate(debito.getVencimento()), formatoValor.format(debito.getValor())));
         }
         mAdapter.notifyDataSetChanged();
+        mostrarTotal(formatoValor);
         // The empty-state text is visible only when the reply held no debts.
         findViewById(R.id.txtSemDebitos).setVisibility(mDebitos.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the sum of the debts in mDebitos as the action bar subtitle, in the same currency format
+     * as the rows. The subtitle is cleared when there are no debts, so a total from an earlier reply
+     * does not stay next to the empty-state text.
+     */
+    private void mostrarTotal(NumberFormat formatoValor) {
+        ActionBar barra = getSupportActionBar();
+        if (barra == null) {
+            return;
+        }
+        if (mDebitos.isEmpty()) {
+            barra.setSubtitle(null);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DebitosPendentes debito : mDebitos) {
+            total = total.add(paraDecimal(debito.getValor()));
+        }
+        barra.setSubtitle(formatoValor.format(total));
+    }
+
+    /**
+     * Converts a debt value to BigDecimal through its decimal text, so 0.1 is added as 0.1 and the
+     * total of many rows matches the sum of the values shown, without binary rounding.
+     */
+    private static BigDecimal paraDecimal(Object valor) {
+        return new BigDecimal(String.valueOf(valor));
+    }
 }
